A path is split into a file name and a directory name, but callers can only get the file name back. Anyone who needs the containing folder, or every folder above it, has to cut the string again by hand and repeat the root handling.

Let callers read the directory name, step to the parent path, and get all the parents from the nearest up to the root. Each walk must end at a real root. On Windows a network share such as \\server\share counts as one and has no directory. File names must stay as they are today.

The split works out two values, fileName and directoryName, and goes to some trouble over the second: a name directly under the root gets a special case, and a bare drive gets its separator back. The accessor for the result, getFileName, returns only the file name. The directory is therefore computed with care and then kept from callers, who have to redo the string work and will probably miss the same corner cases.

I want three things from this class: the directory name as a string, the parent as another PathParts, and the list of all parents, nearest first. The string is what most callers need for display or for joining. The parent object matters because it can be asked for its own file name and directory in turn. The list is the common loop written once, and it is just repeated calls to the parent step, so the two cannot disagree.

Before directoryName is handed out and walked repeatedly, it has to be right at the top of the tree, and on Windows it is not. Take \\server\share\docs. The last separator is at position 14, so the directory is \\server\share, which is correct. Splitting that again finds the separator at 8 and gives \\server, which is a machine and not a directory. Splitting once more finds the separator at 1 and gives a single \, which probably resolves to the root of the current drive. A walk that starts on a share would end up somewhere unrelated.

So a share has to count as a root. The test I settle on looks only at fullPath and the separator already found: on Windows, if the first two characters are separators, I look for the previous separator before the found one. If it lies at position 1 or lower, only the leading pair stands in front, so nothing exists below the share. For \\server\share the search from position 7 returns 1, and the directory becomes null. For \\server\share\docs the search from 13 returns 8, and the directory is still \\server\share. A lone \\server also stops there, since its search from 0 returns 0.

The file name is a separate matter. For \\server\share it is share today, because fileName is taken from the text after the separator before the directory is decided. A drive or a plain root keeps its whole path as the file name, and I could make shares follow that, but it would change what getFileName returns to existing callers for no gain here. I leave it alone and give up only the directory. The consequence is that a null directory now also occurs inside the first branch, so the bare-drive check must tolerate null before it asks for the length.

There is a second weak spot at the root. When the separator is at 0, the present condition supplies the separator as the directory only outside Windows; on Windows \b gets the substring of length 0, an empty string. That is no directory at all, and passing it on to build a parent would probably be refused by path validation. A full path on Windows most likely carries a drive, so this should be rare, but a value I am about to publish should be usable. Using the separator on every platform costs nothing, and results outside Windows do not move: /b still has / as its directory.

I consider pulling the split into a static helper that works on plain strings, so that the walk would not construct objects. That means rearranging the whole method to serve one loop, while building a new PathParts from directoryName reuses the split exactly as it stands. The price is that each parent goes through path validation and resolution again. For a path that is already full this should probably return the same text, which is worth confirming. Paths are short, so the extra work is small.

The walk ends because every step yields a shorter directory until a root gives null. For /a/b the list is /a and then /, and the parent of / is null. For C:\a the substring is C:, the drive check turns it into C:\, and that is the last entry. A path that is itself a root gives an empty list rather than null, so callers can loop without a check. Each call builds a fresh list, so a caller may alter what it gets.

Tests should pin the sequence for /a/b outside Windows, including that the parent of the root is null and its list is empty. On Windows they should cover C:\a, \\server\share\docs and \\server\share, checking that the last has no directory, an empty list and still share as its file name. One remaining check is outside these lines: the base class probably has no method with one of the new names and a different return type, but a compile will settle that.

@@ -4,8 +4,12 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.SystemFolders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Splits a path into its file name and its directory name.
+ * Splits a path into its file name and its directory name, and gives access to the directories
+ * above it up to the root.
  */
 @ReflectedAttribute
 public final class PathParts extends PathBase {
@@ -54,9 +58,11 @@
         // directory.
         if ((separator != -1) && (separator != 0 || index != 0)) {
             fileName = StringUtil.substring(fullPath, separator + 1, index - separator);
-            // Outside Windows a name directly under the root, as in "/b", gets "/" as its
-            // directory.
-            if (separator == 0 && !SystemFolders.isWindows) {
+            if (isShareRoot(separator)) {
+                // A share is a root: it keeps its file name, but there is no directory above it.
+                directoryName = null;
+            } else if (separator == 0) {
+                // A name directly under the root, as in "/b", gets the separator as its directory.
                 directoryName = StringUtil.fromChar(PathUtils.SEPARATOR_CHAR);
             } else {
                 directoryName = StringUtil.substring(fullPath, 0, separator);
@@ -64,6 +70,7 @@
 
             // a bare drive such as "C:" gets its root separator
             if (SystemFolders.isWindows &&
+                    (directoryName != null) &&
                     (directoryName.length() == 2) &&
                     (directoryName.charAt(1) == ':') &&
                     (Character.isLetter(directoryName.charAt(0)))) {
@@ -76,9 +83,52 @@
         }
     }
 
+    /**
+     * Whether the full path is a Windows share such as "\\server\share", with nothing below it.
+     * @param separator position of the separator in front of the file name
+     */
+    private boolean isShareRoot(int separator) {
+        if (!SystemFolders.isWindows ||
+                fullPath.charAt(0) != PathUtils.SEPARATOR_CHAR ||
+                fullPath.charAt(1) != PathUtils.SEPARATOR_CHAR) {
+            return false;
+        }
+        // below a share, the separator between server and share comes before this one
+        return StringUtil.lastIndexOf(fullPath, PathUtils.SEPARATOR_CHAR, separator - 1) <= 1;
+    }
+
     @Override
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Gets the full name of the directory that contains this path, or null if the path is a root.
+     */
+    public String getDirectoryName() {
+        return this.directoryName;
+    }
+
+    /**
+     * Gets the parts of the directory that contains this path, or null if the path is a root.
+     */
+    public PathParts getParent() {
+        if (this.directoryName == null) {
+            return null;
+        }
+        return new PathParts(this.directoryName);
+    }
+
+    /**
+     * Gets all directories above this path, the nearest first and the root last. The list is empty
+     * if the path is a root.
+     */
+    public List<PathParts> getAncestors() {
+        List<PathParts> ancestors = new ArrayList<PathParts>();
+        for (PathParts parent = getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(parent);
+        }
+        return ancestors;
     }
 
     @Override
